Three calls on ImageCooker hand their results back only through arrays the caller must allocate: the image-side getCacheDirectory, queryTilePosition and getStatusTileCount. Reading one directory, one position or one count therefore takes throwaway arrays and index lookups, while the layer-based getCacheDirectory simply returns a String. Please let callers invoke these three with no arguments and get the result back directly: a String, an int array holding level, row and column in the order putTilePosition expects, and an int. The existing array-taking calls must keep working exactly as they do today.

The awkwardness is stated by the class's own comments. The image-side getCacheDirectory takes a String array and returns void, queryTilePosition takes three int arrays and returns void, and getStatusTileCount takes an int array named zeroTiles and returns void. In each case the comment says that the value reaches the caller only through what was passed in. That shape probably follows the remote call's out parameters, which is reasonable for a proxy but clumsy for Java code that just wants the answer.

The contrast inside the class makes it worse. The getCacheDirectory overload that takes an ILayer is declared to return a String, and its comment points out that it differs from the image-side one in that respect. So two methods with the same name and the same kind of answer have two calling conventions, and somebody moving from the layer version to the image version has to discover the array.

Take a cooker whose image cache directory is D:\cache\roads. Today a caller creates a String array of length one, calls getCacheDirectory with it and then reads element zero to find D:\cache\roads. A call to getCacheDirectory with no arguments does not compile. With the new overload that same no-argument call returns D:\cache\roads, and the array exists only inside the method.

For the position, suppose the cooker stands at level 3, row 12, column 40. Today that needs three arrays of length one, and the caller ends up with 3, 12 and 40 spread over three variables. The new queryTilePosition without arguments returns an int array containing 3, 12, 40. I choose that order because both the existing array signature and putTilePosition go level, row, column, so a saved position can be written back by passing elements zero, one and two in sequence.

I consider a small class to carry the three position values, which would give them names. It would be a new public type for one method, though, and the class already passes level, row and column as bare ints in putTilePosition. An int array with a documented order fits that better. I say in the comment on putTilePosition that the order matches, since that is where someone restoring a position will look.

Each new method allocates its one-element arrays and calls the existing overload of the same name, then returns what landed in them. The alternative is to talk to the proxy directly and repeat the setup and exception handling that the array versions carry. I prefer to delegate: there is then one path to the remote component for each operation, and whatever the array version does about proxies or AutomationException applies to the new form without a second copy. Both checked exceptions are declared on the new signatures, so a failure reaches the caller instead of being turned into an empty result.

Changing the return types of the existing methods is not an option. They are declared as void with array parameters, they presumably satisfy the interfaces the class implements, and code that passes arrays today has to keep compiling and keep finding its values in them. Overloads with no parameters leave those signatures alone. They also cannot disturb how an existing call resolves, because no existing call to these three names can have zero arguments.

The consequence is that the new forms live on ImageCooker only. Somebody holding the object through one of the three interfaces still sees just the array versions there. Extending the interfaces would reach further than this class and might touch what the proxies must implement, so I leave that out and say plainly in the class comment that the overloads are not part of the interfaces.

The unset case deserves a thought. If the remote call returns normally without filling the slot, the String form gives null and the int forms give zero, because those are the initial values of the arrays. A caller who allocates fresh arrays today gets the same thing, so nothing is lost, and I document the null for the directory. I do not invent an exception for it: level 0, row 0, column 0 may well be a valid position, and this class has no basis for telling that apart from an unfilled one.

One assumption still has to be checked: that a length of one is what the proxy expects for each of these arrays, and that it treats them purely as outputs. Every parameter carries a single value according to the comments, so one element is almost certainly right. If the proxy also reads the incoming element, it sees null or zero, and a caller who needs to supply something else still has the array form.

Some comments have to move with the code. The note on the ILayer version of getCacheDirectory says that it is unlike the image-side one because it returns a String, which stops being true once the image side can do so too; the real distinction is that one is asked about a layer and the other is not. The comments on the three array versions remain correct about those methods but should point to the returning form. It is also worth knowing that getCacheDirectory and getStatusTileCount without arguments look like readable bean properties, so a bean inspector may list them, and reading them makes a remote call.

A test should wrap or substitute the cooker so that the array calls fill known values, then check that the directory comes back as the same String, that the position 3, 12, 40 comes back as an array of length three in that order, and that a count of 7 comes back as 7. Distinct numbers for level, row and column matter, because equal ones would hide a swap. It should also check that two position calls return separate arrays, that an AutomationException from the array form passes through the new form, and that the array forms still fill what they are given.

@@ -6,7 +6,10 @@
  * proxy, and tiling-scheme, on-demand, scale and extent-delete calls go to the second map proxy.
  * The two map proxies are built from the image proxy the first time one of their methods runs,
  * unless the Object constructor already made them. Every forwarder rethrows AutomationException
- * after refilling its stack trace, and release() passes all three proxies to Cleaner.
+ * after refilling its stack trace, and release() passes all three proxies to Cleaner. Where a
+ * call hands its result back only through array arguments (the image-side cache directory, the
+ * tile position and the status tile count), a no-argument overload returns the result directly;
+ * those overloads belong to this class and are not part of the three interfaces.
  */
 package com.esri.arcgis.carto;
 
@@ -184,8 +187,20 @@
 	}
 
 	/**
+	 * Returns the image-side cache directory directly, using the array overload below to fetch
+	 * it; the result is null if that call leaves the array element unset.
+	 */
+	public String getCacheDirectory() throws IOException , AutomationException 
+	{
+		String[] cacheDir = new String[1];
+		getCacheDirectory(cacheDir);
+		return cacheDir[0];
+	}
+
+	/**
 	 * Returns nothing, so any directory value reaches the caller only through the passed array;
-	 * the map-side overload taking an ILayer returns a String instead.
+	 * the no-argument overload above and the map-side overload taking an ILayer return a String
+	 * instead.
 	 */
 	public void getCacheDirectory(java.lang.String[] cacheDir) throws IOException , AutomationException 
 	{
@@ -650,7 +665,8 @@
 	}
 
 	/**
-	 * Unlike the image-side getCacheDirectory, this overload returns the directory as a String.
+	 * Returns the directory for the given layer as a String from the map proxy; the image-side
+	 * getCacheDirectory overloads take no layer.
 	 */
 	public String getCacheDirectory(ILayer layer) throws IOException , AutomationException 
 	{
@@ -665,8 +681,21 @@
 	}
 
 	/**
+	 * Returns the tile position as a new array of three elements: level, row and column, in the
+	 * order in which putTilePosition takes them.
+	 */
+	public int[] queryTilePosition() throws IOException , AutomationException 
+	{
+		int[] levId = new int[1];
+		int[] row = new int[1];
+		int[] col = new int[1];
+		queryTilePosition(levId,row,col);
+		return new int[] {levId[0],row[0],col[0]};
+	}
+
+	/**
 	 * Returns nothing, so level, row and column reach the caller only through the three passed
-	 * arrays.
+	 * arrays; the no-argument overload above returns them in one array instead.
 	 */
 	public void queryTilePosition(int[] levId,int[] row,int[] col) throws IOException , AutomationException 
 	{
@@ -681,7 +710,9 @@
 	}
 
 	/**
-	 * Writes a position as three plain ints, the counterpart of queryTilePosition.
+	 * Writes a position as three plain ints, the counterpart of queryTilePosition; the elements
+	 * of the array returned by the no-argument queryTilePosition can be passed here in the same
+	 * order.
 	 */
 	public void putTilePosition(int lev,int row,int col) throws IOException , AutomationException 
 	{
@@ -888,7 +919,18 @@
 	}
 
 	/**
-	 * Returns nothing, so the count reaches the caller only through the passed zeroTiles array.
+	 * Returns the status tile count directly, using the array overload below to fetch it.
+	 */
+	public int getStatusTileCount() throws IOException , AutomationException 
+	{
+		int[] zeroTiles = new int[1];
+		getStatusTileCount(zeroTiles);
+		return zeroTiles[0];
+	}
+
+	/**
+	 * Returns nothing, so the count reaches the caller only through the passed zeroTiles array;
+	 * the no-argument overload above returns it instead.
 	 */
 	public void getStatusTileCount(int[] zeroTiles) throws IOException , AutomationException 
 	{
